A repair pass over restored preferences undercounts what it did. When several entries in one pass have the same outcome, the stored counter for that outcome rises by only one, so a restore that damaged a single setting looks the same as one that damaged twenty. The caller learns nothing either, since the pass returns no result. Make each stored counter rise by the number of entries affected, and let the caller find out how many values were set aside, dropped without a replacement, put back, or found still invalid. How values are repaired must stay the same.

The migration pass keeps three counters in preferences: restoreInvalidPreference for values set aside, restoreInvalidPreferenceRestored for values put back, and restoreInvalidPreferenceStillInvalid for those that still do not convert. Each is meant to say how often that outcome occurs, and such numbers are mainly useful for judging how much damage a restore does.

The cause of the undercount is the way each branch bumps its counter. It reads the old number from sharedPreferences, adds one and puts the result on the editor. Nothing reaches sharedPreferences until the single commit at the end, so every read in the pass sees the same starting number, and every put for that counter writes the same value. The comment above the method admits this: a counter bumped for several entries ends at its old value plus one.

Take a store where restoreInvalidPreference is 4 and three entries fail conversion. Under the present lines each of the three reads 4 and puts 5, so the store ends at 5. With a tally kept during the pass, setAside reaches 3 and the counter is written once as 4 + 3, which is 7. If two values set aside earlier now convert unchanged and the restored counter does not exist yet, today it ends at 1, and afterwards it ends at 2. With exactly one affected entry both ways agree.

The obvious alternative is to commit after each entry, so that the next read sees the new number. I don't want that. It turns one synchronous write into many, and it gives up the property that the repaired values and the counters land together. A process that dies halfway would leave a store that is partly repaired. Counting in memory and keeping the one commit avoids both problems.

Once the numbers exist in memory, handing them back costs almost nothing. The method returns void today, so a caller that wants to know what happened has to read the counters before and after and subtract, which the undercount makes useless anyway. I return a small MigrationSummary holding the counts. The backup agent helper calls migrateOldValues as a plain statement, so a return value does not disturb it, and it can start using the result whenever that is wanted.

The summary has four numbers, while preferences hold three counters. The extra one is removed: set-aside values for which convert gives null, so that the original key is dropped and not reset. That is probably the outcome a user notices most, because the setting then has no stored value at all. I count it as a subset of setAside and say so in its comment, since the entry really is set aside first. I don't store it, because that would need a new preference key, and the stored settings should stay as they are.

The summary's fields are private, with package-level getters. The enclosing class can still increment them directly, which keeps the branches down to one short statement each, while other classes in the package can only read them. A bare int or an array would be shorter, but a caller would then have to know which position means what.

Writing the counters moves to a helper, addToCounter, called three times after the loop. It does nothing when the count is zero. That matters because a counter is touched today only when its outcome occurs, so a clean pass leaves an absent counter absent. Putting zero plus the old value unconditionally would create keys in stores that never needed them. Reading the old number after the loop is as good as reading it inside, because the pass's own edits are still pending at that point.

The move also fixes an order. The counters are preferences themselves, so the loop may come across their keys among the entries. With the puts after the loop, the total is the last thing placed on the editor for such a key and cannot be overwritten by later work in the same pass. I expect this to be rare, since a counter written through putInt most likely converts unchanged, but the later position is the safer one.

The conditions that decide each outcome do not move. A value is still set aside only when it is non-null and differs from its converted form, it is still written under the suffixed key, and a null conversion still leads to editor.remove on the original key. A value that stays invalid is counted again on every pass, as it is now, so that counter remains a sum over passes. Numbers stored before this change cannot be corrected afterwards, because the missing counts were never kept. Totals simply grow faithfully from here on.

One limit deserves a mention. The method ignores the boolean from editor.commit(), and I leave that alone, so the summary describes what the pass decided and placed on the editor, not proof that it reached the disk. The method comment has to change with the behaviour, since its sentence about ending at the old value plus one becomes false. The file's opening comment should also mention the returned totals.

Tests should pin down several entries sharing one outcome, because a single entry passes under both versions. One case starts with the set-aside counter at 4 and three invalid values, one of which converts to null, and expects 7 stored, a set-aside count of 3 and a removed count of 1. Another puts back two suffixed values while a third stays invalid, and expects the two matching counters to rise by 2 and 1. A last case runs over valid values only and expects all four counts to be zero and no counter key to appear.

@@ -4,7 +4,7 @@
  * instances that are neither legacy nor scoped. It is cached in a static field that all lookups in
  * this package share. migrateOldValues sets aside values that fail their type's conversion under a
  * suffixed key, resets or removes them, and restores set-aside values that now convert unchanged,
- * counting each outcome in preferences.
+ * counting every affected entry in preferences and returning the totals of the pass.
  */
 package com.google.android.apps.gmm.backup;
 
@@ -66,12 +66,43 @@
         return settingsByKey;
     }
 
+    /** What one migrateOldValues pass did, counted per preference entry. */
+    static final class MigrationSummary {
+        // Invalid values moved under the suffixed key.
+        private int setAside;
+        // The part of setAside that had nothing to reset to, so the original key was removed.
+        private int removed;
+        // Values set aside earlier that were put back under their base key.
+        private int restored;
+        // Values set aside earlier that still do not convert unchanged.
+        private int stillInvalid;
+
+        int getSetAsideCount() {
+            return setAside;
+        }
+
+        int getRemovedCount() {
+            return removed;
+        }
+
+        int getRestoredCount() {
+            return restored;
+        }
+
+        int getStillInvalidCount() {
+            return stillInvalid;
+        }
+    }
+
     /**
-     * All edits go to one editor that is committed once at the end, so each counter read sees the
-     * value from before this pass. A counter bumped for several entries in one call therefore ends
-     * at its old value plus one.
+     * All edits go to one editor that is committed once at the end, so a counter read during the
+     * pass sees the value from before it. Outcomes are therefore tallied in memory, and each
+     * stored counter is raised once, by the number of entries that had its outcome.
+     *
+     * @return the tallies of this pass
      */
-    public static void migrateOldValues(SharedPreferences sharedPreferences) {
+    public static MigrationSummary migrateOldValues(SharedPreferences sharedPreferences) {
+        MigrationSummary summary = new MigrationSummary();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
             String entryKey = (String) entry.getKey();
@@ -91,14 +122,12 @@
                     if (resetValue != null && resetValue.equals(entry.getValue())) {
                         PersistentBackupAgentHelper.writeValue(editor, invalidKey, resetValue);
                         editor.remove(entryKey);
-                        String invalidPreference = SettingKey.restoreInvalidPreferenceRestored.toString();
-                        editor.putInt(invalidPreference, sharedPreferences.getInt(invalidPreference, 0) + 1);
+                        summary.restored++;
                         continue;
                     }
                     // Otherwise the suffixed entry stays for a later pass and the still-invalid
                     // counter is bumped.
-                    String setting2 = SettingKey.restoreInvalidPreferenceStillInvalid.toString();
-                    editor.putInt(setting2, sharedPreferences.getInt(setting2, 0) + 1);
+                    summary.stillInvalid++;
                 }
                 continue;
             }
@@ -112,11 +141,11 @@
                 if (entry.getValue() != null && !entry.getValue().equals(resetValue)) {
                     // Keep the invalid value under a suffixed key, then reset or drop the original.
                     PersistentBackupAgentHelper.writeValue(editor, entryKey + "@OLD_PREFERENCE_VALUE", entry.getValue());
-                    String setting = SettingKey.restoreInvalidPreference.toString();
-                    editor.putInt(setting, sharedPreferences.getInt(setting, 0) + 1);
+                    summary.setAside++;
                     // A null result from convert means there is nothing to reset to, so the
                     // original key is removed.
                     if (resetValue == null) {
+                        summary.removed++;
                         editor.remove(entryKey);
                         continue;
                     }
@@ -124,8 +153,19 @@
                 }
             }
         }
+        addToCounter(sharedPreferences, editor, SettingKey.restoreInvalidPreference.toString(), summary.setAside);
+        addToCounter(sharedPreferences, editor, SettingKey.restoreInvalidPreferenceRestored.toString(), summary.restored);
+        addToCounter(sharedPreferences, editor, SettingKey.restoreInvalidPreferenceStillInvalid.toString(), summary.stillInvalid);
         // commit writes synchronously, so the repaired values are stored before the agent's next
         // counter increment.
         editor.commit();
+        return summary;
+    }
+
+    /** Raises a stored counter by count. A count of zero leaves an absent counter absent. */
+    private static void addToCounter(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String counterKey, int count) {
+        if (count > 0) {
+            editor.putInt(counterKey, sharedPreferences.getInt(counterKey, 0) + count);
+        }
     }
 }
